The video helpers only understand plain filesystem paths. `getVideoDuration` and `getVideoFrame` open the source with a file stream, so a `file://` URI or an http(s) video URL always gives 0 seconds or no frame. `fileExists` reports a `file://` URI as missing even when the file is there.

Ad payloads and cached entries can refer to videos in either form. Duration and poster-frame extraction, and the existence check, should accept local paths, `file://` URIs and remote http(s) URLs. Plain paths must keep working exactly as they do now.

Today `getVideoDuration` and `getVideoFrame` have the same opening sequence. Each creates a `MediaMetadataRetriever`, opens `new FileInputStream(source)`, passes the descriptor to `setDataSource`, and closes the stream. Any failure is swallowed by the broad catch, so the method returns 0 or null. `FileInputStream` takes its argument as a literal path. For "file:///sdcard/ads/v.mp4" it looks for a file whose name starts with "file:" and throws `FileNotFoundException`. For an https URL it does the same. In both cases the caller silently gets 0 seconds or a null bitmap.

`fileExists` has the same blind spot. It builds `new File(filePath)` directly, so a `file://` URI is never found. Video paths are checked with `fileExists` before use, so a valid local video written as a URI would probably be treated as absent.

What I want is a single rule for what a "video source" string can be: a plain path, a `file://` URI naming a local file, or an http(s) URL. All three helpers should apply that rule the same way. The retriever already supports remote sources through its `setDataSource(String, Map)` overload. The file-descriptor route is only needed for local files, because the retriever cannot open an arbitrary app-private path by name as reliably as it can read an open descriptor.

I am choosing a small private helper that points a retriever at a source. It replaces the duplicated open-and-close sequence in both methods. There are two narrower predicates beside it: one recognises http/https, and one turns a `file://` URI into its path. I could instead add the scheme checks inline in each method. That would leave three copies of the same branching, and the two video methods are already near-identical in how they open the retriever.

For the remote test I follow the pattern `openIntent` already uses for the browser fallback: `Uri.parse(...).getScheme()` compared with `"http"` and `"https"` using `equalsIgnoreCase`. A null or empty source short-circuits to false. A plain path like "/sdcard/a.mp4" has no scheme and falls through to the local branch. Even an odd local path that contains a colon gets a scheme that is not http or https, so it still goes through the file route.

For `file://` I use a case-insensitive `regionMatches` on the seven-character prefix. Then I take `Uri.parse(source).getPath()`, which also decodes percent-escapes. So "file:///sdcard/my%20video.mp4" becomes "/sdcard/my video.mp4", which is what the filesystem expects. If the URI carries no path at all (bare "file://"), the helper hands back the original string. Opening it then fails as before, giving 0 or null. A `file://` URI with an authority, like "file://sdcard/v.mp4", parses "sdcard" as the host. Such URIs are malformed for local files and I accept that they do not resolve. Null passes through unchanged. The null case in the video methods still ends in an exception caught by the existing catch, and `fileExists` still rejects null and empty input before reaching the conversion.

The local branch keeps the current shape. It opens a `FileInputStream`, hands `getFD()` to `setDataSource`, and closes the stream in a finally via `closeQuietly`. One small difference is deliberate. The old code called `inputStream.close()` directly, and an `IOException` from that close, after `setDataSource` had already succeeded, would have pushed the method into the catch and returned 0. Now the close is quiet, so metadata that was read successfully is still used. The retriever keeps its own reference to the descriptor once `setDataSource` returns, exactly as before, so closing our stream right away is as safe as it was.

With the stream handling moved into the helper, both public methods lose their `inputStream` local and its `closeQuietly` in the finally. The finally keeps only `releaseQuietly(retriever)`. Everything else stays exactly as it is: the millisecond-to-second truncation in `getVideoDuration`, the frame-at-zero-then-default order in `getVideoFrame`, and the swallowed exceptions. The `getVideoDuration` doc comment says "file", which becomes too narrow. I reword it to say "source", list the accepted forms, and warn that remote sources are read over the network. `getVideoFrame` gets a matching short doc comment.

The network point matters. A remote source makes `setDataSource` and the extraction calls block on I/O. The frame extraction is probably already done on a background task, given how its result is returned into the card view. I still have to check whether the duration call is made off the main thread. For plain paths nothing changes about threading, so existing callers are unaffected. Only someone who starts passing URLs takes on that cost, and the doc comment says so.

`fileExists` changes only in that it resolves through the path conversion before building the `File`. Plain paths map to themselves, so the result for every current caller is identical. An http URL is not converted and still yields false, which is right for a method that checks local files. It also matches the video methods, because a remote source is not something that "exists" on disk. The directory exclusion is untouched.

Here is a worked example. Take "file:///sdcard/ads/v.mp4" holding a clip whose duration metadata reads "90500". Today `getVideoDuration` returns 0, `getVideoFrame` returns null, and `fileExists` returns false. Afterwards the path resolves to "/sdcard/ads/v.mp4". Duration comes out as 90 after the same integer division, the frame at time 0 comes back, and `fileExists` returns true. Take "/sdcard/ads/v.mp4" itself: it gives 90, a frame and true both before and after. An https URL to the same clip gives 0 and null today. Afterwards the retriever fetches it and reports 90, and `fileExists` still says false.

The only new import is `java.util.HashMap`, for the empty header map passed to the remote overload of `setDataSource`. `FileInputStream` stays in use inside the helper, and `Uri` and `TextUtils` are already imported.

A test should pin down the three accepted forms against both video helpers and `fileExists`. That means a plain path, a `file://` URI with a percent-encoded space, and an http URL with an uppercase scheme such as "HTTPS://..." to exercise the case-insensitive match. It should also cover degenerate inputs: null, empty, bare "file://" and a missing file, all still giving 0, null or false. Finally, a directory passed as a `file://` URI should still be rejected by `fileExists`.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -55,21 +56,19 @@
 	}
 
 	/**
-	 * Returns the video length in whole seconds, or 0 if the file can't be opened or read.
+	 * Returns the video length in whole seconds, or 0 if the source can't be opened or read.
+	 * The source may be a local path, a "file://" URI or an http(s) URL. Remote URLs are read
+	 * over the network, so call this off the main thread for them.
 	 */
 	public static int getVideoDuration(String source)
 	{
 		int duration = 0;
 		MediaMetadataRetriever retriever = null;
-		FileInputStream inputStream = null;
 
 		try
 		{
 			retriever = new MediaMetadataRetriever();
-			inputStream = new FileInputStream(source);
-
-			retriever.setDataSource(inputStream.getFD());
-			inputStream.close();
+			setVideoDataSource(retriever, source);
 
 			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
@@ -80,7 +79,6 @@
 		catch(Exception ex) { }
 		finally
 		{
-			closeQuietly(inputStream);
 			releaseQuietly(retriever);
 		}
 		return duration;
@@ -93,7 +91,8 @@
 			return false;
 		}
 
-		File file = new File(filePath);
+		// A "file://" URI is checked as the local path it names.
+		File file = new File(toLocalPath(filePath));
 		// Directories count as missing, so only regular files pass.
 		return (file.exists() && !file.isDirectory());
 	}
@@ -103,6 +102,38 @@
 		// True only for non-empty text holding "VAST" (case-sensitive) that doesn't begin with
 		// "http".
 		return (!TextUtils.isEmpty(text) && (text.contains("VAST")) && !text.startsWith("http"));
+	}
+
+	/**
+	 * True when the source is an http or https URL, which the media retriever has to fetch
+	 * itself instead of reading a local file.
+	 */
+	private static boolean isRemoteVideoUrl(final String source)
+	{
+		if (TextUtils.isEmpty(source))
+		{
+			return false;
+		}
+
+		final String scheme = Uri.parse(source).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Turns a "file://" URI into the local path it names. Anything else, including a plain path
+	 * and null, comes back unchanged.
+	 */
+	private static String toLocalPath(final String source)
+	{
+		if (source != null && source.regionMatches(true, 0, "file://", 0, 7))
+		{
+			final String path = Uri.parse(source).getPath();
+			if (!TextUtils.isEmpty(path))
+			{
+				return path;
+			}
+		}
+		return source;
 	}
 
 	/**
@@ -314,6 +345,32 @@
 	}
 
 	/**
+	 * Points the retriever at a video source. Remote http(s) URLs are handed to the retriever
+	 * directly. Local paths and "file://" URIs are opened as a file, and that stream is always
+	 * closed before returning.
+	 */
+	private static void setVideoDataSource(final MediaMetadataRetriever retriever, final String source)
+			throws IOException
+	{
+		if (isRemoteVideoUrl(source))
+		{
+			retriever.setDataSource(source, new HashMap<String, String>());
+			return;
+		}
+
+		FileInputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(toLocalPath(source));
+			retriever.setDataSource(inputStream.getFD());
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * Quietly release a media retriever. The input can be null and any exception is swallowed.
 	 */
 	private static void releaseQuietly(MediaMetadataRetriever retriever)
@@ -476,18 +533,18 @@
 		openIntent(context, intent);
 	}
 
+	/**
+	 * Returns a poster frame for a local path, "file://" URI or http(s) URL. Remote URLs are
+	 * read over the network, so call this off the main thread for them.
+	 */
 	public static Bitmap getVideoFrame(String source)
 	{
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = null;
-		FileInputStream inputStream = null;
 		try
 		{
 			retriever = new MediaMetadataRetriever();
-			inputStream = new FileInputStream(source);
-
-			retriever.setDataSource(inputStream.getFD());
-			inputStream.close();
+			setVideoDataSource(retriever, source);
 
 			// Tries the frame at time 0 first, then the retriever's default frame. Returns null on
 			// any error.
@@ -501,7 +558,6 @@
 		catch(Exception ex) { }
 		finally
 		{
-			closeQuietly(inputStream);
 			releaseQuietly(retriever);
 		}
 		return bitmap;
